In the timer's settings, the minutes can only be changed one at a time. Going from 1 to 30 minutes takes 29 taps on the plus button, which is tedious just before a workout.

Please offer the common times, 5, 10, 15, 30, 45 and 60 minutes, for a single tap below the existing minus and plus buttons, which keep working as they do. The time currently set should stand out in the accent colour. The new choices must respect the lock as the existing buttons do, and a screen reader should announce them as minutes, not bare numbers.

The minutes row in TimerSettings has two buttons around a label. One hands minutes - 1 to onMinutesChange, the other hands minutes + 1, and nothing else in the row can change the time. The cost of choosing a time is therefore exactly its distance from the current one. That is fine for a small correction, but poor for the usual case of wanting a round number that is far away.

Two examples show the cost. With minutes at 1 and a target of 30, the present row needs 29 taps, and onMinutesChange receives 2, 3, 4 and so on up to 30. With a quick pick, one tap on 30 calls onMinutesChange once with 30. For a less round target such as 37, the present row needs 36 taps from 1. With picks, it takes one tap on 30 and seven on the plus button, so eight in all.

I choose the picks 5, 10, 15, 30, 45 and 60. The widest gap between neighbours is 15 minutes, so any time from 1 to 60 is at most seven single steps from a pick. Keeping the list in one private value makes it easy to adjust, and the row simply follows it.

The obvious alternative is a pair of bigger steps, say five minutes less and five more, beside the existing buttons. That shortens the way but still takes six taps from 1 to 31, and then one back to reach 30. It also needs a rule for taking five off when fewer than six minutes are set. It would put four buttons and a label into one row as well, which gets tight on a narrow phone. A free text field would need parsing and validation, which is a lot for choosing a round number. Fixed picks need neither, because every value offered is valid by construction.

The existing minus and plus buttons stay because the picks cannot cover every time. Their conditions remain exactly as they are: minus needs minutes > 1 and no lock, plus needs only no lock. I move them into a small composable of their own, MinuteSteps, so that the panel's body reads as a sequence of parts. The callback arrives as Function1<*, *>, so I cast it once before both rows and pass the typed function on, where today each button casts it separately.

The lock needs care. The description of the timer screen says that the settings are locked while isLocked, and both minute buttons honour that. A pick that ignored it would be a way around the lock, so every pick is enabled only when isLocked is false. Neither of the present minute buttons looks at showTimer or isLoading; only Start does. I give the picks the same rule as their neighbours, because a third rule within the same control would be surprising.

The current time should stand out, so the pick equal to minutes takes the accent colour, which Start's text uses too, and the others take the panel's text colour. If minutes is 37, no pick matches and none is highlighted, which is right because the label still shows the real value. I set the colour through ButtonDefaults.textButtonColors as contentColor and not on the Text itself. An explicit colour on the Text would win over the button's disabled colour, and a locked pick would look as if it could be tapped. Leaving the disabled colour at its default makes a locked pick look like the locked minus and plus buttons.

Six buttons in a row raise the question of width. A text button has a default minimum width of 58 dp, so six need 348 dp before any padding, which does not fit a 360 dp phone once the panel's own padding is taken off. Giving each pick an equal weight divides the available width instead, and two digits fit comfortably in the share that is left. The consequence is that this row, and with it the panel, takes the full width offered to it. For a bottom bar that is probably what one expects anyway.

A bare 15 is clear to the eye when it stands under the minutes label, but a screen reader user moving from button to button would hear only a number. I reuse the timer_minutes string, which already formats the label, as the content description of each pick, so no new resource or translation is needed. Each pick also carries the selected property, because the accent colour alone tells a screen reader nothing.

Some edge cases follow from the values. At 0 minutes Start is disabled and the minus button is too; every pick is above zero, so a single tap satisfies the minutes > 0 part of Start's condition. Tapping the pick that is already set hands the same number over again, which should be harmless for a callback that stores the value, though that is worth a quick check where it is handled. WorkoutDialogLambda calls TimerSettings, and since its parameters do not change, that call keeps compiling as it is.

A Compose UI test should pin down the behaviour at the callback. With minutes at 1, a tap on the pick for 30 must deliver 30 exactly once, and plus must still deliver 2. With isLocked true, all six picks must be disabled and deliver nothing. With minutes at 15, only that pick should be selected, and with 37 none should be. The comment on TimerSettings also has to mention the picks, since it spells out what the panel contains.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.asComposable
 import app.compose.asFunction
@@ -27,9 +32,13 @@
 
 /** The workout screens that the decompiled lambdas call with their composer. */
 object WorkoutScreens {
+    /** The times, in minutes, that the timer's settings offer for a single tap. */
+    private val MINUTE_PICKS = listOf(5, 10, 15, 30, 45, 60)
+
     /**
      * The timer's settings: the modes (a tap hands one to [onModeChange]), the [minutes] with a
-     * button to take one off ([onMinutesChange]) and add one, and Start ([onStart]), which needs
+     * button to take one off ([onMinutesChange]) and add one, a row of quick picks that set the
+     * minutes at once (through [onMinutesChange] too), and Start ([onStart]), which needs
      * [showTimer] off and a time above zero. The colours come packed as Compose's Color values.
      */
     @JvmStatic
@@ -48,14 +57,58 @@
                     }
                 }
             }
-            Row {
-                TextButton(onClick = { (onMinutesChange as (Any?) -> Any?)(minutes - 1) }, enabled = minutes > 1 && !isLocked) { Text("−") }
-                Text(stringResource(R.string.timer_minutes, minutes), Modifier.padding(12.dp))
-                TextButton(onClick = { (onMinutesChange as (Any?) -> Any?)(minutes + 1) }, enabled = !isLocked) { Text("+") }
-            }
+            val setMinutes = onMinutesChange as (Any?) -> Any?
+            MinuteSteps(minutes, isLocked, setMinutes)
+            MinutePicks(minutes, isLocked, accent, Color(textColor.toULong()), setMinutes)
             TextButton(onClick = { (onStart as (Any?) -> Any?)(minutes) }, enabled = !showTimer && !isLoading && minutes > 0) {
                 Text(stringResource(R.string.timer_start), color = accent)
             }
+        }
+    }
+
+    /** The [minutes] between a button that takes one off and a button that adds one. */
+    @Composable
+    private fun MinuteSteps(minutes: Int, isLocked: Boolean, onChange: (Any?) -> Any?) {
+        Row {
+            TextButton(onClick = { onChange(minutes - 1) }, enabled = minutes > 1 && !isLocked) { Text("−") }
+            Text(stringResource(R.string.timer_minutes, minutes), Modifier.padding(12.dp))
+            TextButton(onClick = { onChange(minutes + 1) }, enabled = !isLocked) { Text("+") }
+        }
+    }
+
+    /** One button for each of [MINUTE_PICKS], equally wide; the one that equals [minutes] is in [accent]. */
+    @Composable
+    private fun MinutePicks(minutes: Int, isLocked: Boolean, accent: Color, plain: Color, onChange: (Any?) -> Any?) {
+        Row {
+            MINUTE_PICKS.forEach { pick ->
+                val isCurrent = pick == minutes
+                MinutePick(
+                    pick, isCurrent, enabled = !isLocked, color = if (isCurrent) accent else plain,
+                    modifier = Modifier.weight(1f), onClick = { onChange(pick) },
+                )
+            }
+        }
+    }
+
+    /**
+     * A quick pick: it shows the bare number, but is announced as minutes. The [color] is the
+     * button's, not the text's, so that a disabled pick is dimmed.
+     */
+    @Composable
+    private fun MinutePick(
+        pick: Int, isCurrent: Boolean, enabled: Boolean, color: Color, modifier: Modifier, onClick: () -> Unit,
+    ) {
+        val description = stringResource(R.string.timer_minutes, pick)
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.semantics {
+                contentDescription = description
+                selected = isCurrent
+            },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = color),
+        ) {
+            Text(pick.toString())
         }
     }
 
